Every place that needs the content provider builds a fresh one: the launcher, the base activity, the cocos2d activity, the external service and the init task all assign a new instance to the default provider. The refresh worker belongs to each instance, so each provider that gets initialized starts its own refresh thread beside the ones earlier providers left running. A provider that never started one cannot restart the server either. The one-time setup in initialization can also race when an activity and the service initialize at the same moment. There should be one refresh worker per process, and every provider instance should reach it.

Today the refresh worker lives in an instance field, `worker`, which the constructor sets to null. `initialize` starts a new `RefreshThread` whenever that field is null, finished or not running. `stopWorker` asks the same field's thread to `restartServer` only when it passes the same liveness test. So the worker's lifetime is tied to one provider object.

In this program, provider objects do not last. The launcher, the base activity, the cocos2d activity, the external service and the content-provider init task each assign `new AppContentProvider()` to `BaseContentProvider.Default`, and the base activity then calls `initialize(this)` on the new one. The constructor even reflects this: it removes any observer already registered under "notify_context_empty" before adding itself, so only the newest instance hears that key. The worker gets no such treatment. When a new provider replaces the old one, the old provider's thread keeps running, and the new provider's null field makes it start a second one.

Take a concrete sequence. Activity one creates provider A and initializes it. A's field is null, so thread W1 starts. Activity two creates provider B and initializes it. B's field is also null, so thread W2 starts, and now two refresh threads run side by side. If something later calls `stopWorker` on a third provider C that was constructed but never initialized, which the external service probably does, C's field is null and the call does nothing, although W1 and W2 are both alive. With the new code, B finds W1 alive in shared state and starts nothing. C's `stopWorker` reaches W1 and restarts its server.

The fix that fits the code is to make the worker belong to the class. I will make the field static and guard every read and write with one static lock object, so that the "is it alive, otherwise start one" step happens as a single action. I considered handing the worker from the old provider to the new one. Nothing links them, though. The only handover the file has is the observer replacement in the constructor, and that does not reach the previous instance's fields. A static field needs no cooperation from callers, and none of the call sites has to change.

The constructor currently assigns `this.worker = null`. That line cannot just become `worker = null` on the static field, because then every new provider would forget a live worker, and the duplicate would still start, only more quietly. The constructor will leave the worker alone. A comment will say that a new instance reuses whatever worker is already live.

The liveness test appears twice today. The comment in `initialize` says it "Uses the same liveness test as stopWorker". I will move it into one private static helper that returns true when the worker is non-null, not finished and running. It is the exact negation of the current condition, so the decision about what counts as dead does not change. Both callers will use the helper while holding the lock. The comment that points from one copy to the other becomes pointless, so it goes.

Starting the worker becomes a private static method that takes the `isService` flag. Under the lock it returns early if the helper says the worker is alive. Otherwise it builds a `RefreshThread` with that flag, starts it and stores it. As before, the flag only matters for a newly started worker. If an activity started the live worker and a service initializes later, the worker keeps its original flag. That matches today's behaviour, because today such a call would also find a live worker, provided it came through the same instance.

In `stopWorker`, I will take a reference to the live worker under the lock and call `restartServer` after releasing it. Restarting a server may take a while, and holding the lock that long would block a concurrent `initialize` for no reason. If the worker dies between the check and the call, `restartServer` runs on a thread that is finishing. The present code already allows exactly that window, since it reads the field four times with no lock at all.

Initialization also does check-then-set on shared state before it starts the worker. It stores the application context only when none is set, derives the app type only while it is `AppType.Unknown`, and installs an `AppMessageHandler` only when none exists. An activity's `initialize` and a service's `initialize` can run on different threads. Each check could then pass twice, and the handler the code means to install "once" could be installed twice, with the second one overwriting the first. I will run those three steps inside the same static lock, with their logic and order unchanged. `PlayerLauncher.getInstance()`, the worker start and the background source-order task stay after them in the same sequence. The player launcher call sits outside the lock because it is already a shared instance accessor.

Some things stay as they are on purpose. The static initializer still loads the three native libraries once per class load. `loadPlayerLibrary` still reloads them in the same order. The handler still wraps the provider that installed it first, as the existing comment says later calls keep the existing one. The `notify` teardown still schedules `DestroyAllTask` for the current instance. Whatever that task does to the worker probably goes through its own methods on the thread and not through this field, because the field is private. Once the worker reports finished or not running, the next `initialize` replaces it, exactly as before.

One edge case needs checking. The liveness test treats "not running" as dead. If `RefreshThread` sets its running flag only inside its run loop, a thread that was just started could briefly look dead, and a second `initialize` in that gap would start another. The lock does not change that, since I keep the test as it is. I do not want to guess at the thread's internals, though. It still has to be checked whether `isRunning` is already true once `start` returns. If it is not, the test would need to treat a freshly started worker as alive.

The class comment and the field's comment must now say that the worker is shared by every provider instance and why. The stopWorker comment has to say that it reaches the shared worker whichever instance started it. All public signatures stay the same: `initialize(Context)`, `stopWorker()` and the constructor. Every line that builds a provider or calls `initialize` on one therefore compiles and behaves as before, apart from not spawning extra threads.

A test should construct two providers, initialize both, and check that only one `RefreshThread` is live afterwards. It should then call `stopWorker` on a third, uninitialized provider and check that the live worker's server was restarted. Next, it should make the worker report finished and check that one more `initialize` starts exactly one replacement. Finally, it should call `initialize` from two threads at once on fresh providers and check that one handler and one worker result.

@@ -23,12 +23,26 @@
 
 /**
  * Application content provider — the main controller for the JalroNor media service.
+ *
+ * <p>Callers build a new provider whenever they need one, so the refresh worker and the once-only
+ * setup are shared by every instance: at most one refresh worker runs per process.
  */
 public final class AppContentProvider extends BaseContentProvider implements MRObserver {
     /**
-     * The single refresh worker. It is replaced whenever it is missing, finished or not running.
-     */
-    private RefreshThread worker;
+     * The single refresh worker, shared by every provider instance. Several places replace
+     * {@code BaseContentProvider.Default} with a fresh provider, so the worker belongs to the
+     * class rather than to one instance; otherwise each new provider would start a refresh thread
+     * of its own next to the one an earlier provider left running. It is replaced whenever it is
+     * missing, finished or not running. Read and written only while holding {@link #SHARED_LOCK}.
+     */
+    private static RefreshThread worker;
+
+    /**
+     * Guards the shared worker and the once-only setup in {@link #initialize(Context)}, so that a
+     * check and the action it decides on happen as one step even when an activity and a service
+     * initialize at the same time.
+     */
+    private static final Object SHARED_LOCK = new Object();
 
     static {
         // The native libraries load once when the class loads, before any instance exists.
@@ -38,7 +52,8 @@
     }
 
     public AppContentProvider() {
-        this.worker = null;
+        // The shared worker is left alone here: a new provider reuses whatever worker an earlier
+        // provider started, and initialize() replaces it only when it is no longer live.
         // Any observer already registered for this key is removed before this instance is added.
         ObserverManager.getInstance().removeObserver("notify_context_empty");
         ObserverManager.getInstance().addObserver("notify_context_empty", this);
@@ -55,41 +70,42 @@
     public final void initialize(Context context) {
         // Only a Service context marks the worker as started from a service.
         boolean isService = context != null && context instanceof Service;
-        // The application context is stored, not the given one, and only when no context is set
-        // yet.
-        if (Utility.getContext() == null && context != null) {
-            Utility.setContext(context.getApplicationContext());
-        }
-
-        // Determine app type from package name if it is not set yet
-        if (Utility.getAppType() == AppType.Unknown) {
-            String pkg = AppConfig.getPackageName();
-            // Any package name not listed falls back to the base app type.
-            if ("com.molibaby.android".equals(pkg)) {
-                Utility.setAppType(AppType.JalroNorBaby);
-            } else if ("com.molibabyhd.android".equals(pkg)) {
-                Utility.setAppType(AppType.JalroNorBabyHD);
-            } else if ("com.molitvhd.android".equals(pkg)) {
-                Utility.setAppType(AppType.MoliTVHD);
-            } else {
-                Utility.setAppType(AppType.JalroNor);
-            }
-        }
-
-        // The handler is installed once; later calls keep the existing one.
-        if (Utility.getMessageHandler() == null) {
-            Utility.setMessageHandler(new AppMessageHandler(this));
+        // The once-only setup runs under the shared lock, so concurrent calls from different
+        // provider instances cannot both pass a check before either has set the value.
+        synchronized (SHARED_LOCK) {
+            // The application context is stored, not the given one, and only when no context is
+            // set yet.
+            if (Utility.getContext() == null && context != null) {
+                Utility.setContext(context.getApplicationContext());
+            }
+
+            // Determine app type from package name if it is not set yet
+            if (Utility.getAppType() == AppType.Unknown) {
+                String pkg = AppConfig.getPackageName();
+                // Any package name not listed falls back to the base app type.
+                if ("com.molibaby.android".equals(pkg)) {
+                    Utility.setAppType(AppType.JalroNorBaby);
+                } else if ("com.molibabyhd.android".equals(pkg)) {
+                    Utility.setAppType(AppType.JalroNorBabyHD);
+                } else if ("com.molitvhd.android".equals(pkg)) {
+                    Utility.setAppType(AppType.MoliTVHD);
+                } else {
+                    Utility.setAppType(AppType.JalroNor);
+                }
+            }
+
+            // The handler is installed once; later calls keep the existing one, even when they
+            // come from another provider instance.
+            if (Utility.getMessageHandler() == null) {
+                Utility.setMessageHandler(new AppMessageHandler(this));
+            }
         }
 
         // Make sure the shared player launcher instance exists
         PlayerLauncher.getInstance();
 
-        // Start the main refresh worker thread
-        if (this.worker == null || this.worker.isFinished() || !this.worker.isRunning()) {
-            // Uses the same liveness test as stopWorker.
-            this.worker = new RefreshThread(isService);
-            this.worker.start();
-        }
+        // Start the shared refresh worker unless a live one already exists
+        startWorkerIfNeeded(isService);
 
         // Initialize web source order data on background thread
         Utility.runInBackground(new SourceOrderInitTask(this));
@@ -104,12 +120,43 @@
     }
 
     public final void stopWorker() {
-        // Does nothing when there is no live worker. Otherwise the worker is asked to restart its
-        // server.
-        if (this.worker == null || this.worker.isFinished() || !this.worker.isRunning()) {
-            return;
-        }
-        this.worker.restartServer();
+        // Does nothing when there is no live worker. Otherwise the shared worker is asked to
+        // restart its server, whichever provider instance started it.
+        RefreshThread current;
+        synchronized (SHARED_LOCK) {
+            if (!isWorkerAlive()) {
+                return;
+            }
+            current = worker;
+        }
+        // The restart runs outside the lock so a concurrent initialize is not held up by it.
+        current.restartServer();
+    }
+
+    /**
+     * Starts a new shared refresh worker when there is none, or when the current one has finished
+     * or is not running. The test and the start happen under one lock, so concurrent calls from
+     * different provider instances start at most one worker.
+     *
+     * @param isService whether the caller is a service; used only for a newly started worker
+     */
+    private static void startWorkerIfNeeded(boolean isService) {
+        synchronized (SHARED_LOCK) {
+            if (isWorkerAlive()) {
+                return;
+            }
+            RefreshThread fresh = new RefreshThread(isService);
+            fresh.start();
+            worker = fresh;
+        }
+    }
+
+    /**
+     * The one liveness test for the shared worker: present, not finished and running. Must be
+     * called while holding {@link #SHARED_LOCK}.
+     */
+    private static boolean isWorkerAlive() {
+        return worker != null && !worker.isFinished() && worker.isRunning();
     }
 
     @Override
